The record-permission prompt does not reliably keep what the user chose. A quick second tap on the "do not ask again" box changes the box on screen but not the stored setting, so an unticked box can still silence the prompt for good. Rebuilding the screen, for example on rotation, is also treated as a refusal: on the initialize path the audio permission flow moves on although nobody has answered. The stored setting should always match the box, and only a real close should count as an answer. Confirm, cancel, back and outside touches should otherwise behave as today.

The dialog has two outcomes to report: whether the prompt may appear again, and whether the user agreed to the permission request. Both go wrong because the code derives them from events that only roughly match what the user did. The checkbox is read through a click handler that may throw the click away, and the refusal is read from onDismiss, which can run without any decision by the user.

The checkbox problem sits at the top of onClick. The ClickUtils.isFastClick() check comes before anything else, and the present comment says outright that it covers the checkbox too. For a button this is sensible, since a dropped repeat leaves nothing behind. A checkbox is different: the widget has already toggled itself by the time its click listener runs. Dropping the click therefore leaves the box in its new state and the preference in its old one.

Take a box that starts unticked. The user ticks it and the click is accepted, so setShowRecordPermissionDialog(false) is stored. The user then unticks it quickly enough for isFastClick() to return true. The handler returns, the box shows unticked, and the preference still holds false. If the user then cancels, onDismiss finds checkBox.isChecked() false and stores nothing. The prompt stays silenced although the box says the opposite.

The reverse slip exists as well. If a tick is dropped and the user later presses confirm, confirmed is true and the whole block in onDismiss that would save a ticked box is skipped. The box was ticked when the dialog closed, yet nothing was stored. The fallback only rescues the tick when the dialog closes without a confirm.

The cure is to listen for the state change instead of the click. CompoundButton offers OnCheckedChangeListener, which fires on every toggle and hands over the new value. With the dialog implementing it, the quick tick and untick above store false and then true, and the preference ends where the box ends. The inversion stays the same: a checked box means the dialog should not be shown, so the stored value is !isChecked.

I consider holding the choice back and writing it once when the dialog closes, which would also end the mismatch. The order in the confirm branch speaks against it. Today an accepted tick is stored before requestRecordAudio, requestRecordAudioWithSettings or requestRecordPermission is called, and any of these may read the preference. Writing at close would put the store after the request. Writing at each change keeps the present order and needs no extra state to remember whether the box was touched.

Once the checkbox has its own listener, onClick only serves the two buttons. The fast-click check stays there and keeps its purpose. The special branch with its early return disappears, and every click that passes the check ends in dismiss(), as cancel and confirm do now. One side effect is welcome: a tick no longer goes through isFastClick(), so if that helper remembers the last call, as it probably does, a button pressed straight after ticking is no longer swallowed.

The choice of host method on confirm moves into a small method of its own with its conditions unchanged. An EqualizerActivity gets requestRecordAudioWithSettings when fromInitialize is true and requestRecordAudio otherwise, and an ActivitySetting gets requestRecordPermission. confirmed is still set before the request goes out, so a dismissal triggered during the request is still recognised as confirmed.

The second problem is in onDismiss. When the host is destroyed for a configuration change, the dialog fragment takes its dialog down along with its view, and that teardown reaches onDismiss too. The present code only asks whether confirmed is set. EqualizerActivity opens this dialog with newInstance(true, true) and newInstance(false, true), so fromInitialize is true there. Rotating an untouched prompt gives confirmed false and fromInitialize true, and requestAudioPermission is called on an activity that is about to vanish, while the fragment manager brings the same prompt back on the new one.

Under the new condition the same rotation finds isChangingConfigurations() true on the host and returns right after super.onDismiss. The flow does not move on, and the prompt that comes back can still be confirmed or refused. When it is then cancelled, the host is not changing configuration, so requestAudioPermission runs once, on the live activity. If a host handles rotation itself and is not rebuilt, this case never arises and nothing differs for it.

I take the host from getActivity() for this question because it returns an Activity, which is the type that has isChangingConfigurations(). It may be null if the dismiss callback arrives after the fragment is detached. I treat that as an ordinary close, so a late callback behaves as it does now. A teardown for other reasons, such as the host finishing, also keeps its present treatment; I limit the new rule to the one case where the dialog is known to return immediately.

The fallback that saves a still-ticked box remains for unconfirmed closes. After the switch to the change listener it no longer rescues dropped clicks, because none are dropped. It still matters for a box that begins ticked and is never toggled, since no change event fires then. I would rather keep that result than assume something about the layout. Its comment has to say this, because the present explanation about closing without any click no longer gives the real reason.

Rebuilding the dialog restores the checkbox through the normal view state, and restoring a ticked box probably fires the new listener. That is harmless, because it stores the value that was stored when the user ticked it. The file's opening comment needs care too: it speaks only of wiring clicks and of onDismiss as a close, so it should describe the immediate store and the ignored teardown.

A test should pin down the quick tick and untick with the preference read after each step, and a tick made inside the fast-click window followed later by confirm. It should also recreate the activity with the initialize variant open, check that requestAudioPermission is not reached, then cancel the returned prompt and check that it is reached once. Plain cancel, back and confirm on both hosts deserve a check as well, since they must come out as they do today. One thing outside this class is worth checking: whether EqualizerActivity opens a second prompt by itself when it is recreated.

@@ -1,18 +1,22 @@
 /*
  * Shows a record-permission prompt with an optional "do not ask again" checkbox. newInstance puts
  * two flags in the arguments, and createView reads them back, shows or hides the checkbox row and
- * wires the clicks. Confirm sets confirmed and asks the host activity to request the permission;
- * this only happens when the host is an EqualizerActivity or an ActivitySetting. onDismiss runs on
- * every close. Only when nothing was confirmed does it fall back to requestAudioPermission on the
- * initialize path and save a ticked box.
+ * wires the listeners. Every change of the checkbox is stored at once. Confirm sets confirmed and
+ * asks the host activity to request the permission; this only happens when the host is an
+ * EqualizerActivity or an ActivitySetting. onDismiss runs on every close, and also when the host is
+ * torn down for a configuration change; that teardown is not an answer and is ignored. Only a real
+ * close without a confirm falls back to requestAudioPermission on the initialize path and saves a
+ * box that is still ticked.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,7 +36,8 @@
 
 import theme.ThemeApplier;
 
-public class CheckBoxConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CheckBoxConfirmDialog extends BaseDialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private boolean showDoNotAskAgain = true;
     private boolean fromInitialize = false;
     private AppCompatCheckBox checkBox;
@@ -80,7 +85,8 @@
         view.findViewById(StringIds.dialog_confirm).setOnClickListener(this);
         // Kept in a field because onDismiss reads its checked state after the click handlers.
         checkBox = view.findViewById(StringIds.do_not_ask_check_box);
-        checkBox.setOnClickListener(this);
+        // Listens for the state, not the click, so the stored preference follows every toggle.
+        checkBox.setOnCheckedChangeListener(this);
 
         ThemeApplier.getInstance().applyTheme(view);
         return view;
@@ -88,51 +94,68 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat clicks are dropped, and this applies to the checkbox too.
+        // Rapid repeat clicks on the two buttons are dropped. The checkbox does not come through
+        // here, because it has already toggled by the time a click could be dropped.
         if (ClickUtils.isFastClick()) return;
 
-        // The preference stores the inverse of the box: checked means the prompt should not show
-        // again. The return keeps the dialog open. Every other view, including cancel, falls
-        // through to dismiss.
-        if (v.getId() == StringIds.do_not_ask_check_box) {
-            EqualizerPreference.getInstance().setShowRecordPermissionDialog(!checkBox.isChecked());
-            return;
-        } else if (v.getId() == StringIds.dialog_confirm) {
+        if (v.getId() == StringIds.dialog_confirm) {
             confirmed = true;
-            if (activity instanceof EqualizerActivity) {
-                // fromInitialize selects the settings variant of the audio request on
-                // EqualizerActivity.
-                if (fromInitialize) {
-                    ((EqualizerActivity)activity).requestRecordAudioWithSettings();
-                } else {
-                    ((EqualizerActivity)activity).requestRecordAudio();
-                }
-            } else if (activity instanceof ActivitySetting) {
-                ((ActivitySetting)activity).requestRecordPermission();
-            }
+            requestPermissionFromHost();
         }
 
         dismiss();
+    }
+
+    /**
+     * The preference stores the inverse of the box: checked means the prompt should not show
+     * again.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        EqualizerPreference.getInstance().setShowRecordPermissionDialog(!isChecked);
+    }
+
+    private void requestPermissionFromHost() {
+        if (activity instanceof EqualizerActivity) {
+            // fromInitialize selects the settings variant of the audio request on
+            // EqualizerActivity.
+            if (fromInitialize) {
+                ((EqualizerActivity)activity).requestRecordAudioWithSettings();
+            } else {
+                ((EqualizerActivity)activity).requestRecordAudio();
+            }
+        } else if (activity instanceof ActivitySetting) {
+            ((ActivitySetting)activity).requestRecordPermission();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Closed without confirming
-        if (!confirmed) {
-            // On the initialize path, closing without confirming still moves on to
-            // requestAudioPermission, so that flow continues.
-            if (fromInitialize && activity instanceof EqualizerActivity) {
-                ((EqualizerActivity)activity).requestAudioPermission();
-            }
+        // While the host is being rebuilt nobody has answered yet, and the dialog comes back with
+        // the new host.
+        if (confirmed || isHostRebuilding()) return;
 
-            // A ticked box is saved again here because the dialog can close without any click, for
-            // example through back or an outside touch. This relies on createView having
-            // set checkBox.
-            if (checkBox.isChecked()) {
-                EqualizerPreference.getInstance().setShowRecordPermissionDialog(false);
-            }
+        // On the initialize path, closing without confirming still moves on to
+        // requestAudioPermission, so that flow continues.
+        if (fromInitialize && activity instanceof EqualizerActivity) {
+            ((EqualizerActivity)activity).requestAudioPermission();
+        }
+
+        // Toggles are stored as they happen. This covers a box that started out ticked and was
+        // never touched. It relies on createView having set checkBox.
+        if (checkBox.isChecked()) {
+            EqualizerPreference.getInstance().setShowRecordPermissionDialog(false);
         }
     }
+
+    /**
+     * True while the host is torn down for a configuration change such as a rotation. A dialog
+     * that is already detached has no host and counts as closed.
+     */
+    private boolean isHostRebuilding() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
 }
